The daily off-duty clock for Canada South tells a working driver the last possible moment to stop, with no time left to find somewhere to park. Callers planning a stop should be able to ask for that deadline a chosen amount of time earlier. Reject a negative amount, because it would promise time the rule does not give. Existing calls must keep returning the same clock.

While the driver is on duty or driving and vh14 is positive, the expiration is the instant plus adjustedTimeTillNextDay minus vh14, and maxOf keeps it no earlier than the current event's eventTime. That is the exact point at which the owed off-duty time still fits into the rest of the day. The function takes only hosAlg and instant, so a caller who wants to leave room for reaching a stopping place has no way to say so.

Callers could subtract the time from the returned clock themselves, but that would bypass the eventTime floor, and they would have to tell a clock with a deadline from one without. Inside the calculation, the margin can be taken off before maxOf runs, so the floor still holds. I prefer a separately named function to a third parameter with a default value, because the rule is probably also passed around as a function reference, and a changed signature could disturb that. A second overload with the same name could make such a reference ambiguous. The two-argument function therefore keeps its signature and delegates with Duration.ZERO, which leaves the subtraction without effect.

Take an instant of 20:00 in an on-duty event that began at 18:00, with 4 hours of adjusted remainder and 2 hours owed. The present expression gives 22:00, and a zero margin gives the same. A 30-minute margin gives 21:30. Now take an instant of 21:50 in an event that began at 21:45, with 2 hours 10 minutes of remainder and 2 hours owed. The deadline is again 22:00 today. With the 30-minute margin the subtraction lands on 21:30, which is before the event started, so maxOf returns 21:45.

The margin belongs only in the on-duty and driving branch, and only where vh14 is positive. If nothing is owed, there is no deadline to bring forward. A driver who is already off duty does not need time to reach a stopping place, so the margin should not affect that case either. A negative margin would move the deadline past the last moment at which the requirement can still be met. I reject it with require at the top, so the caller gets an IllegalArgumentException whatever state the driver is in, and not just when a deadline happens to be computed. With a positive margin, the expiration can fall before the instant although the rule itself is not yet broken. The documentation has to say that such a clock is for planning and does not establish a violation.

The comment above the expiration also has to mention the margin, or it would describe the wrong formula. Tests should pin both examples, including the eventTime floor, and check that the two-argument call matches a zero margin. They should also confirm that a negative margin throws even when the driver is off duty, and that a positive margin leaves the clock unchanged when nothing is owed.

@@ -31,7 +31,27 @@
 import com.solnonia.hos_rules.time.minutes
 import kotlin.comparisons.maxOf
 
-fun can14Part3DailyOffDuty2Hours(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock {
+fun can14Part3DailyOffDuty2Hours(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock =
+    can14Part3DailyOffDuty2HoursWithMargin(hosAlg, instant, Duration.ZERO)
+
+/**
+ * The same clock with its on-duty deadline brought forward by [margin], so that a driver has time
+ * to reach a place to stop before the owed off-duty time must begin.
+ *
+ * The margin only moves a deadline that exists while on duty or driving. It does not change the
+ * time owed, and it has no effect while the driver is off duty or when nothing is owed. With a
+ * positive margin the clock is meant for planning: its expiration can pass before the rule itself
+ * is broken.
+ *
+ * @throws IllegalArgumentException if [margin] is negative
+ */
+fun can14Part3DailyOffDuty2HoursWithMargin(
+    hosAlg: RHosAlg<*, *>,
+    instant: DateTime,
+    margin: Duration
+): Clock {
+    require(margin >= Duration.ZERO) { "margin must not be negative" }
+
     val ruleType = DrivingRuleType.CAN14_3_DAILY_OFF_DUTY_2HOURS
 
     // The limit is fixed here rather than read from the drive limits, so cargo and cycle do not
@@ -163,12 +183,13 @@
         } else if (eventContainingInstant.eventType.isOnDutyType() ||
             eventContainingInstant.eventType.isDriving()
         ) {
-            // The deadline is the instant plus the adjusted remainder minus what is owed, kept no
-            // earlier than the current event's eventTime; e.g. at 20:00 with a 4h remainder and 2h
-            // owed it is 22:00, 2h away.
+            // The deadline is the instant plus the adjusted remainder minus what is owed and minus
+            // the margin, kept no earlier than the current event's eventTime; e.g. at 20:00 with a
+            // 4h remainder and 2h owed it is 22:00, 2h away, or 21:30 with a 30 minute margin.
             if (vh14 > Duration.ZERO) {
+                val latestStart = instant.plus(adjustedTimeTillNextDay).minus(vh14)
                 val expiration = maxOf(
-                    instant.plus(adjustedTimeTillNextDay).minus(vh14),
+                    latestStart.minus(margin),
                     eventContainingInstant.eventTime
                 )
 
